The delivery slot picker forgets the user's chosen slot whenever the fragment is recreated, for example after a rotation or after the process is restored. The selected slot and its label live only in plain fields. After recreation, tapping Continue during checkout crashes. During a reschedule, the sheet shows the generic fallback title, and confirming it quietly submits nothing.

The chosen slot and its label should survive recreation, so that Continue and the reschedule confirmation behave the same as before it. If no slot has been chosen at all, Continue during checkout should do nothing rather than crash.

Today the fragment keeps the user's choice in two fields, `selectedSlot` and `selectedSlotText`. Only `onSlotSelected(DeliverySlotsModel, String)` fills them. Nothing writes them to the saved instance state, and `onCreateView` reads only the arguments. When the system destroys and recreates the fragment, the arguments come back but the choice does not. `selectedSlot` is null again and `selectedSlotText` is back to its initial empty string.

Both branches of `onContinue` handle that badly. In checkout, it calls `selectedSlot.deliveryStoreSlotId()` on a null reference and throws a NullPointerException. In reschedule, `showRescheduleConfirm` receives an empty text, so the sheet shows `text_reschedule_fallback` instead of the date. Tapping yes then reaches `confirmReschedule`, which sees a null `selectedSlot`, submits nothing and closes the sheet. From the user's side, the reschedule just does not happen.

The only parts of the slot this fragment ever uses are `deliveryStoreSlotId()` and `deliverySlotCalenderId()`. Both end up as the `String` parameters of `submitSlot` and `submitSlotWithStore`. I don't know whether `DeliverySlotsModel` is Parcelable, and I don't want to depend on it. So I store those two ids as plain strings next to `selectedSlotText`, and drop the model field. Strings fit in a Bundle with no help from the model class. The model stays in the listener signature, so the view that calls `onSlotSelected` does not change.

I considered keeping `selectedSlot` and saving only the text. That would fix the sheet title but not the crash or the empty submit, because both need the ids. Another option is to re-derive the choice from the presenter after recreation. The presenter is rebuilt in `onCreateView` with only the view, the activity component, the cart, page selection and delivery flags, so it has nothing to hand back. Saving the two ids is the smallest thing that restores what the fragment itself needs.

The saving side is an override of `onSaveInstanceState`. It calls the superclass first and then puts the text and both ids under three keys declared as private constants in this class. The keys are local to this fragment's saved state. No server or stored format depends on them, and they are distinct from the argument keys such as "shipment_id" and "orderNumber".

The restoring side goes in `onCreateView`, just before the view and presenter are built. When `savedInstanceState` is not null, it reads the text with an empty-string default, so the sheet's fallback logic still applies if the text was never set. It reads the two ids with a plain `getString`, which gives null when they are absent. I restore before building the presenter only so that the fields are settled early. The presenter does not receive these values.

Both submit paths now need the same test, so I add a small private check that the fragment holds a usable slot: both ids are non-null. `confirmReschedule` uses it in place of `selectedSlot != null`. Its Javadoc, "Without a stored slot nothing is submitted, but the sheet still closes", stays true. The checkout branch of `onContinue` uses it too. With no stored slot, the tap is now ignored instead of throwing. That is the one behaviour change a caller could notice without recreation, and the task asks for it. The comment in `onContinue` says the branch "needs a slot already stored", so I reword it to say the tap is ignored without one. I also extend the class header comment to say the choice survives recreation.

`onSlotSelected(DeliverySlotsModel, String)` now copies the two ids out of the model. If it is ever called with a null model, it clears both ids rather than dereferencing null. That matches how a null model would have behaved later under the old code: treated as "no slot", only without the crash. The text is stored as before, so `selectedSlotText` can still be whatever the view passes, including empty. The reschedule sheet's empty-text fallback works unchanged.

First example. The user picks a slot labelled "Tue 10-12", whose ids are "S1" and "C7", then rotates the device during checkout and taps Continue. Under the present lines, `selectedSlot` is null and the tap throws. Under the new lines, `onSaveInstanceState` wrote "Tue 10-12", "S1" and "C7", `onCreateView` reads them back, and `submitSlot("S1", "C7")` reaches the presenter exactly as it would have before the rotation.

Second example. The same rotation happens during a reschedule. Today the sheet title is the fallback string, and yes submits nothing. With the change, the title is the confirmation string formatted with "Tue 10-12". Yes calls `submitSlotWithStore("S1", "C7", shipmentId, orderNumber)`, where `shipmentId` and `orderNumber` come from the arguments, which `onCreateView` re-reads as it already does.

One edge case still has to be checked. After recreation, the slot view is built fresh and probably does not highlight the restored slot unless the presenter re-selects it. The user could then see no highlight while Continue submits the earlier choice. If the presenter does not restore the highlight, that is a follow-up in the view layer, not here. Also, a slot chosen through the `DateTimeMap` overload is saved by the presenter and never touched these fields, so it is unaffected.

A test should pin down several cases. The text and both ids survive a save and restore cycle of the fragment. After restoring, `onContinue` in checkout mode calls `submitSlot` with the saved ids, and in reschedule mode the sheet title uses the saved text and yes forwards the ids with the shipment id and order number. With nothing ever selected, checkout Continue submits nothing and does not throw. A reschedule yes with no slot still only dismisses the sheet.

@@ -4,7 +4,8 @@
  * method also updates the shared checkout main view and builds a presenter bound to this
  * fragment's lifecycle. Selecting a slot only stores it. onContinue then submits it at once for
  * checkout, or, when rescheduling, asks for confirmation in a bottom sheet and submits it with the
- * shipment id and order number.
+ * shipment id and order number. The stored choice is written to the saved instance state, so it
+ * survives the fragment being recreated.
  */
 package future.feature.checkout;
 
@@ -36,11 +37,20 @@
      * All three flags come from the arguments in onCreateView and stay false when there are none.
      */
     private boolean fromReschedule, inStoreDelivery, isHomeDelivery;
+    private static final String STATE_SLOT_TEXT = "selected_slot_text";
+    private static final String STATE_STORE_SLOT_ID = "selected_store_slot_id";
+    private static final String STATE_CALENDER_ID = "selected_calender_id";
+
     /**
      * Filled by onSlotSelected. An empty text makes the reschedule sheet show its fallback title.
      */
     private String selectedSlotText = "";
-    private DeliverySlotsModel selectedSlot;
+    /**
+     * Ids of the slot stored by onSlotSelected, or null when none is stored. Kept as strings so
+     * they can be written to and read back from the saved instance state.
+     */
+    private String selectedStoreSlotId;
+    private String selectedCalenderId;
     private String shipmentId;
     private String orderNumber;
     private CheckoutSlotPresenter presenter;
@@ -90,6 +100,13 @@
             }
         }
 
+        // A recreated fragment gets back the slot the user had chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedSlotText = savedInstanceState.getString(STATE_SLOT_TEXT, "");
+            selectedStoreSlotId = savedInstanceState.getString(STATE_STORE_SLOT_ID);
+            selectedCalenderId = savedInstanceState.getString(STATE_CALENDER_ID);
+        }
+
         RealCheckoutSlotView view =
                 getActivityComponent().getViewFactory().createCheckoutSlotView(container, this, fromReschedule);
         String pageSelectionSelection = getArguments().getString("page_selection");
@@ -101,20 +118,28 @@
 
     @Override
     public void onContinue() {
-        // Checkout submits the stored slot directly, and this branch needs a slot already stored
-        // by onSlotSelected. Reschedule first shows the confirmation sheet with the slot text.
+        // Checkout submits the stored slot directly, and the tap is ignored while no slot is
+        // stored. Reschedule first shows the confirmation sheet with the slot text.
         if (fromReschedule) {
             showRescheduleConfirm(selectedSlotText);
-        } else {
-            submitSlot(selectedSlot.deliveryStoreSlotId(),
-                    selectedSlot.deliverySlotCalenderId());
+        } else if (hasSelectedSlot()) {
+            submitSlot(selectedStoreSlotId, selectedCalenderId);
         }
     }
 
     @Override
     public void onSlotSelected(DeliverySlotsModel selectedSlot, String slotText) {
-        this.selectedSlot = selectedSlot;
+        this.selectedStoreSlotId = selectedSlot == null ? null : selectedSlot.deliveryStoreSlotId();
+        this.selectedCalenderId = selectedSlot == null ? null : selectedSlot.deliverySlotCalenderId();
         this.selectedSlotText = slotText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT_TEXT, selectedSlotText);
+        outState.putString(STATE_STORE_SLOT_ID, selectedStoreSlotId);
+        outState.putString(STATE_CALENDER_ID, selectedCalenderId);
     }
 
     /**
@@ -166,11 +191,14 @@
      * Without a stored slot nothing is submitted, but the sheet still closes.
      */
     private void confirmReschedule(BottomSheetDialog dialog, View v) {
-        if (selectedSlot != null) {
-            presenter.submitSlotWithStore(selectedSlot.deliveryStoreSlotId(),
-                    selectedSlot.deliverySlotCalenderId(), shipmentId, orderNumber);
+        if (hasSelectedSlot()) {
+            presenter.submitSlotWithStore(selectedStoreSlotId, selectedCalenderId, shipmentId, orderNumber);
         }
         dialog.dismiss();
+    }
+
+    private boolean hasSelectedSlot() {
+        return selectedStoreSlotId != null && selectedCalenderId != null;
     }
 
     private static void dismissSheet(BottomSheetDialog dialog, View v) {
